The unit parameter object accepts anything in its fields, and the only way to know whether a credit code, investment amount, bound mobile number or payment-account block is usable is to send the call and see what the far side says. Each caller that wants to check first has to repeat the same rules. The object should be able to report, in one place and before the call, which of its own values are malformed or incomplete. It should also offer the investment amount as a number. Stored values, field types and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Every field is nullable, every setter stores what it is given, and the class comment says outright that nothing is validated. Several fields carry data whose shape is well defined, yet nothing here checks it. The social credit code aab012 is an 18-character code. The investment amount bab051 is a number held as a String. The bound mobile aae013 is a phone number. The payment block of payee aae004, account aae005, bank name aae159, holder ID bab501 and branch code bab502 only makes sense when the payee and the account are both present. The javadoc on getBab051 even says that any numeric check or conversion happens outside this class. That pushes the same parsing into every caller.

The object goes into at least two services: executeModifyUnitInfo in the unit service and queryUnitInfo in the AB01 query service. The modify path is where malformed values hurt most, because they only surface as a failure on the provider side. A caller that wants to catch them earlier currently has to know each rule itself.

My first thought is to make the setters strict, but that would break things. Callers that set partial or temporarily odd values today would start getting exceptions. The query path probably fills only a few fields and should not be forced through modify-time rules. So the setters keep storing whatever they receive, and validation becomes something the caller asks for. I will add a method that returns a list of human-readable problems, empty when nothing is wrong. It returns a list rather than throwing on the first problem, so a form can show every issue at once. The messages are in Chinese and start with the field code, matching the comments in this class.

Naming matters because the class extends AbstractParam and travels over a remote interface. If some layer serializes it through bean getters, a new method called getSomething or isSomething could appear as an extra property. I therefore avoid those prefixes for anything derived and use validateFields, investmentAmountAsDecimal and hasFlatPaymentFields. The new constants are static, so they do not add to the serialized state, and serialVersionUID stays fixed. I will not change a field's type either. Turning aab011 into a String would fix the leading-zero problem, but it would break both services and the wire form.

For the credit code I use one precompiled pattern of 18 characters drawn from digits and upper-case letters other than I, O, Z, S and V. The check runs on the trimmed value, so surrounding spaces are tolerated, but lower-case letters are reported. I do not try to verify the check character. That would be more machinery than this object should carry, and a format check already catches the common slips of wrong length and stray characters. The mobile check is an 11-digit number starting with 1. The bank account and the branch code are only required to be digits. I avoid guessing exact lengths that banks may vary.

The investment amount gets its own conversion, investmentAmountAsDecimal. It returns null for an unset or blank value, trims otherwise, and lets NumberFormatException escape for text that is not a number. BigDecimal is the right target because this is money, and a double would misrepresent amounts. validateFields uses the same conversion, catches the exception and reports it. It also reports a negative amount. I do not add a bounds rule beyond non-negative, because nothing in the code suggests a ceiling.

For the payment block, the rule is about combinations rather than single values. hasFlatPaymentFields is true when any of aae004, aae005, aae159, bab501 or bab502 is non-blank. When it is true, a missing payee or account is reported. aae006, the unit's responsible person, is deliberately outside this group. It names a person, not an account. The structured paymentAccount and withdrawAccount BankDTO objects are not inspected. This class does not know their shape beyond storing them, and the existing comment says the two forms are independent. I say so in the new method's javadoc so nobody assumes otherwise.

I also add a small check that aab011, when set, is not negative. A negative organisation code is impossible, and Long allows it. I leave aab009 alone. The comment on its getter says no allowed values are checked, and I do not know the code list, so that comment stays true. bab052 and bab053 stay unchecked for the same reason.

Messages come out in declaration order: aab011, aab012, bab051, then the payee and account, then the mobile, then bab502. A caller or test can rely on that order. Blank or null fields are never reported on their own. The only exception is the payee and account inside a partially filled payment block. So a query parameter carrying only aab001 validates clean.

Take a value of "91350100M000100Y43" for aab012. Today it is simply stored and sent. Under the new code it is 18 characters from the allowed set, so no message is produced. The lower-case variant "91350100m000100y43" is still stored unchanged, but validateFields reports it. For bab051, "12.5" currently reaches the provider as text. Now investmentAmountAsDecimal returns 12.5 and validation is silent. "abc" yields a message that the amount is not a valid number. "-3" yields the negative-amount message.

For the payment block, suppose only aae159 is set, to a bank name. Today nothing notices. Now hasFlatPaymentFields is true and validateFields reports both the missing payee and the missing account. If aae005 is "6222 0212" with an inner space, the trimmed value still fails the digits rule and is reported. That is intended, because account numbers are sent without separators.

Several comments have to change. The class header must no longer say there is no validation. Instead it should say that the setters do not validate but validateFields reports problems. The bab051 javadoc must drop the claim that conversion happens only outside. The getters for aab012 and aae013 get short notes on what validateFields checks. The comments on the structured accounts and on bab501/bab502 stay as they are, because nothing is copied between the forms.

I need java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern as imports. The blank check is a private static helper built on trim and length, not an external utility, so no new dependency comes in. I keep explicit generic types on the ArrayList to match the older style of the file.

A test should pin down the following. A fresh object validates to an empty list. Each malformed field produces exactly one message in declaration order. A partial payment block yields the payee and account messages. investmentAmountAsDecimal returns null for "  " and a BigDecimal for " 7.00 ", and throws for "1,000". Getters still return the untrimmed original strings after validation. That last point proves validation never mutates state.

@@ -3,11 +3,17 @@
  * account in both String and structured form, plus the holder's ID number and the bank branch
  * code. Unlike the modify parameter beside it, it extends AbstractParam from another package
  * rather than the project's own parameter base. It also adds size, an engineering type code and
- * the two extra bank fields. All fields are nullable, with plain getters and setters and no
- * validation.
+ * the two extra bank fields. All fields are nullable, with plain getters and setters; the setters
+ * store whatever they are given, and validateFields() reports malformed codes, amounts, mobile
+ * numbers and incomplete payment-account fields so a caller can check before sending the call.
  */
 package com.neusoft.sl.si.basicinfo.dubbo.employee.unit.param;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.neusoft.sl.si.basicinfo.dubbo.common.BankDTO;
 import com.yinhai.dubbo.common.AbstractParam;
 
@@ -18,6 +24,16 @@
      * stay fixed while both sides of a call share this class.
      */
     private static final long serialVersionUID = 3748797431770847801L;
+
+    /** 社会信用代码：18位，数字及除 I、O、Z、S、V 以外的大写字母 */
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("[0-9A-HJ-NPQRTUWXY]{18}");
+
+    /** 手机号码：11位数字，以1开头 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** 银行账号及联行号：仅数字 */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
     /** 单位ID */
     private Long aab001;
 
@@ -103,6 +119,10 @@
         this.aab011 = aab011;
     }
 
+    /**
+     * The credit code is stored as given; validateFields() checks the trimmed value against the
+     * 18-character form, so lower-case letters or wrong lengths are reported but never altered.
+     */
     public String getAab012() {
         return aab012;
     }
@@ -123,8 +143,9 @@
     }
 
     /**
-     * Investment amount is kept as a String, so any numeric check or conversion happens outside
-     * this class.
+     * Investment amount is kept as a String so the transmitted form stays unchanged;
+     * investmentAmountAsDecimal() converts it and validateFields() reports values that are not a
+     * non-negative number.
      */
     public String getBab051() {
         return bab051;
@@ -134,6 +155,17 @@
         this.bab051 = bab051;
     }
 
+    /**
+     * Returns the investment amount as a decimal, or null when it is unset or blank. Surrounding
+     * spaces are ignored; any other text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal investmentAmountAsDecimal() {
+        if (isBlank(bab051)) {
+            return null;
+        }
+        return new BigDecimal(bab051.trim());
+    }
+
     public String getBab052() {
         return bab052;
     }
@@ -166,6 +198,10 @@
         this.aae005 = aae005;
     }
 
+    /**
+     * The bound mobile is stored as given; validateFields() expects the trimmed value to be 11
+     * digits starting with 1.
+     */
     public String getAae013() {
         return aae013;
     }
@@ -249,4 +285,60 @@
     public void setBab502(String bab502) {
         this.bab502 = bab502;
     }
+
+    /**
+     * Whether any of the String payment-account fields (payee, account, bank name, holder's ID
+     * number, branch code) is filled in.
+     */
+    public boolean hasFlatPaymentFields() {
+        return !isBlank(aae004) || !isBlank(aae005) || !isBlank(aae159) || !isBlank(bab501)
+                || !isBlank(bab502);
+    }
+
+    /**
+     * Checks the formats and combinations that the setters accept without question and returns one
+     * message per problem, in field declaration order; an empty list means nothing was found.
+     * Unset or blank fields are not reported, except the payee and account when other
+     * payment-account fields are filled in. The structured BankDTO accounts are not inspected, and
+     * no field is changed.
+     */
+    public List<String> validateFields() {
+        List<String> problems = new ArrayList<String>();
+        if (aab011 != null && aab011.longValue() < 0) {
+            problems.add("aab011 组织机构码不能为负数：" + aab011);
+        }
+        if (!isBlank(aab012) && !CREDIT_CODE_PATTERN.matcher(aab012.trim()).matches()) {
+            problems.add("aab012 社会信用代码应为18位数字或大写字母：" + aab012);
+        }
+        if (!isBlank(bab051)) {
+            try {
+                if (investmentAmountAsDecimal().signum() < 0) {
+                    problems.add("bab051 投入金额不能为负数：" + bab051);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("bab051 投入金额不是有效数字：" + bab051);
+            }
+        }
+        if (hasFlatPaymentFields()) {
+            if (isBlank(aae004)) {
+                problems.add("aae004 填写了待遇发放账户信息但缺少收款人");
+            }
+            if (isBlank(aae005)) {
+                problems.add("aae005 填写了待遇发放账户信息但缺少银行账号");
+            } else if (!DIGITS_PATTERN.matcher(aae005.trim()).matches()) {
+                problems.add("aae005 待遇发放银行账号只能包含数字：" + aae005);
+            }
+        }
+        if (!isBlank(aae013) && !MOBILE_PATTERN.matcher(aae013.trim()).matches()) {
+            problems.add("aae013 绑定的手机应为以1开头的11位数字：" + aae013);
+        }
+        if (!isBlank(bab502) && !DIGITS_PATTERN.matcher(bab502.trim()).matches()) {
+            problems.add("bab502 开户银行联行号只能包含数字：" + bab502);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
